The in-memory log buffer keeps every event whatever its level, so a burst of DEBUG or INFO messages quickly pushes the warnings and errors that people open the logs screen for out of the last-events window. It should be possible to set a minimum level in the logback configuration, so only events at or above that level are kept and reported. Without that setting, everything should behave as it does now.

Today `append` filters out exactly one thing: events whose MDC holds ignore=true. Every other event is stored with `addLast`, and the deque is trimmed from the front once it grows past `maxSize`. After that the log sender is run. Because the buffer is bounded, its content is decided purely by volume. A chatty DEBUG logger in a busy part of the program can fill the 1000 slots within seconds and evict an ERROR that happened shortly before. The logs screen then shows noise instead of the events that matter. The logger levels in logback do not help here: lowering them to keep the buffer clean would also strip those messages from the log file, and the file should keep them.

The appender is already configured as a bean from logback (`setMaxSize` exists for that), so the natural place is a second property on the same appender, a threshold given as a level name. A logback `ThresholdFilter` attached in XML would also work. But it only applies when someone writes that filter into the config, and it does nothing for the appender that `getInstance` creates and attaches to the root logger on its own. A property on the appender keeps the option next to `maxSize` and reads the same way in configuration. The setter takes a String and converts it with `Level.toLevel(threshold, Level.ALL)`. An absent or misspelled value therefore falls back to keeping everything instead of failing, which matches today's behaviour. The field defaults to `Level.ALL` and is volatile, so a later change at runtime is seen by logging threads without taking the `events` lock.

The level check runs right after the ignore check, before `getCallerData` and before the lock. Rejected events therefore cost nothing extra and never reach the log sender. That matters because LogManager's `fireLogs` is wired as the sender and probably pushes an update to the screen each time it runs. An event that is not kept should not cause an update. The class comment claims that every new event is reported to the sender, which would become false, so it should say that events below the threshold are left out too.

Examples: with the threshold set to WARN, an INFO event today is added to the deque and the sender runs. Afterwards it returns early: the deque is unchanged and the sender does not run. A WARN event passes `isGreaterOrEqual(WARN)` and is handled exactly as before. With no threshold configured, the level is ALL, whose integer is the lowest, so every event passes and `getEvents` returns what it returns now.

A test should configure the appender with threshold WARN, log one INFO and one ERROR, and assert that `getEvents` holds only the ERROR and that a counting sender ran once. A second case should pass an unknown level name and check that an INFO event is still kept. The callers in LogManager need no change.

@@ -1,5 +1,6 @@
 package com.pelvora.wnam.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
@@ -13,8 +14,9 @@
 
 /**
  * Logback appender keeping the last events in memory for the logs screen. Events logged with
- * MDC ignore=true (meant for the log file only) are left out. Each new event is reported to the
- * log sender set by LogManager.
+ * MDC ignore=true (meant for the log file only) are left out, as are events below the
+ * configured threshold level. Each new kept event is reported to the log sender set by
+ * LogManager.
  */
 public class MemoryAppender extends AppenderBase<ILoggingEvent> {
 
@@ -23,6 +25,8 @@
     private final Deque<ILoggingEvent> events = new ArrayDeque<>();
 
     private int maxSize = 1000;
+
+    private volatile Level threshold = Level.ALL;
 
     private volatile Runnable logSender;
 
@@ -50,6 +54,13 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Lowest level kept in memory, e.g. "WARN". An unknown or missing level keeps every event.
+     */
+    public void setThreshold(String threshold) {
+        this.threshold = Level.toLevel(threshold, Level.ALL);
+    }
+
     public void setLogSender(Runnable logSender) {
         this.logSender = logSender;
     }
@@ -57,6 +68,9 @@
     @Override
     protected void append(ILoggingEvent event) {
         if ("true".equals(event.getMDCPropertyMap().get("ignore"))) {
+            return;
+        }
+        if (!event.getLevel().isGreaterOrEqual(threshold)) {
             return;
         }
         // Caller data must be taken on the logging thread, LogManager reads the line number later.
